The early broadcast page test only covers confirming the date picker. Nothing checks that cancelling the picker leaves the page alone: no request for the preselected day, no empty-day toast, and the loaded broadcast still on screen. The test also never checks that the picker closes after a choice. If the confirm button is missing, the test dies with a bare NullPointerException that does not say which text was looked for. Please extend the test to cover cancelling as well as confirming, and make a missing picker button fail with a message that names the button text.

Today the test opens the page for channel 903 on 2026-12-01 and waits for that day's title. It checks the request query, the source label and one comment. Then it taps `public_toolbar_menu_textId`, takes `ShadowDialog.getLatestDialog()` as the picker, clicks the view whose text is exactly "确定" and waits for the "当天无数据" toast. Last, it checks for a request with today's date. So the only picker path covered is confirm. The cancel path, which a user hits at least as often, has no coverage at all.

The cancel path matters because the picker preselects today. A faulty cancel handler could easily send the same request as confirm, or show the empty-day toast. It could also clear the broadcast already on screen. None of that would break the current test, because it never presses cancel.

The second weakness is how a button is clicked. `findText(...).performClick()` relies on `findText` returning null when nothing matches, and a comment says that causes a NullPointerException. That does fail the test. But the failure does not say which text was missing, and once a second button ("取消") is clicked the same way, the trace alone cannot tell the two apart. I want a small helper, `clickText(Dialog, String)`. It finds the view in the dialog's decor view, asserts it is not null with a message that names the text, and clicks it. The comment about the NullPointerException is then false, so it goes along with the line it describes.

Opening the picker is also repeated now: tap the toolbar item, take the latest dialog, assert it is showing. I move that into `openPicker(EarlyBroadcastActivity)`. It also asserts that the dialog is not null, so a tap that opens nothing fails on that assertion rather than on `isShowing`. I keep its comment about `getLatestDialog`. If the page reuses one picker dialog, the second call returns that dialog again, which is fine because each call re-checks that it is showing.

I considered a separate `@Test` method for cancelling. That would mean calling `StubServer.start()` and routing again in a second method, and I do not know whether the stub server can be started twice in one JVM. Keeping a single flow avoids that question. It also matches how the test already reads as one user session: load, look, open the picker.

The order inside the flow matters. Cancel has to run before confirm. Once confirm has sent today's request and shown the toast, a "no request, no toast" check after cancel would prove nothing. So I compute `today` and the full request string before opening the picker at all. Then I open the picker, click "取消", and check four things: the dialog is no longer showing, no request for today arrives, the latest toast is not the empty-day text, and the title still reads "早播报 12月1日：东头港新航线开通". The title check finally uses the `assertEquals` import that is already there. After that I open the picker again, click "确定" and assert that it closes. The existing toast wait and request check stay as they are, now pointing at the shared `todayRequest` string.

Checking that something did not happen needs care, because the request might be sent asynchronously. I use `StartHarness.waitFor` with a short 1_000 ms budget and assert that it returns false. The existing calls use `waitFor` as a poll that returns true once the condition holds, so a false result probably means the condition never held in that window. A positive result would mean cancel asked for a date, which is exactly the bug. For the toast, no toast has been shown since the activity started, so `getTextOfLatestToast()` should be null at that point. The literal-first `equals` then stays false, the same null-safe comparison the existing wait relies on. `assertFalse` is a new static import.

An example run with today being 2025-06-10. Under the present lines, the only request checked with today's date is "GET /fusion/news/earlyBroadcast?playTime=2025-06-10&appId=1036&channelId=903", after confirm. A cancel handler that sends that request and toasts "当天无数据" passes unnoticed. Under the new lines, that same handler fails: right after "取消", `waitFor` sees the request within 1_000 ms, so `assertFalse` fails before confirm is ever reached. A correct handler sends nothing. The only request is then the one from confirm, and the final `contains(todayRequest)` holds as before.

There is an edge case on one day only. If today is 2026-12-01, today's request string equals the one the page sent on load. The negative check after cancel would then fail, but the existing test already assumes that day has data, so it would fail on the toast anyway. I say in a comment that the page was routed with 2026-12-01, so today's request can only come from the picker. For a missing button, `clickText(picker, "取消")` on a picker without that label now fails with "no view with text 取消 in the dialog" instead of a NullPointerException.

The helpers are private and static in the test class, next to `findText`, and nothing outside the class uses them. `findText` itself stays as it is, with its exact whole-text match. That still keeps "确定" from matching a label like "确定删除", and "取消" from matching a longer label. The header comment gets the cancel step added and now speaks of the picker's buttons rather than only its confirm button. Every existing assertion stays, with the same texts and timeouts.

@@ -2,9 +2,10 @@
  * Tests the early broadcast page on Robolectric against the stub server. The test routes with
  * channel id 903 and a date, waits for the title the stub returns for that day, and checks the
  * request's query, the source label and a listed comment. It then opens the calendar's date
- * picker, confirms the preselected day and expects the empty-day toast plus a request for today's
- * date. findText walks a view tree to find a TextView by its exact text, so the picker's confirm
- * button can be clicked without knowing its id.
+ * picker and cancels it, expecting no request, no toast and the broadcast still shown, opens it
+ * again, confirms the preselected day and expects the empty-day toast plus a request for today's
+ * date. findText walks a view tree to find a TextView by its exact text, so the picker's buttons
+ * can be clicked without knowing their ids.
  */
 package com.fenmevik.component.commonpage.mvp.earlybroadcast;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,22 +55,53 @@
         // Its comments, listed by the broadcast's id (it has no comment uuid).
         assertTrue(StartHarness.waitFor(() -> StartHarness.texts(page.getWindow().getDecorView()).contains("早播报每天都听"), 10_000));
 
-        // The calendar opens the date picker; confirming asks for the picked day (today).
+        // The expected date uses the default time zone, the same day the picker confirms when it
+        // is left unchanged. The page was routed with 2026-12-01, so today's request can only
+        // come from the picker.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String todayRequest = "GET /fusion/news/earlyBroadcast?playTime=" + today + "&appId=1036&channelId=903";
+
+        // Cancelling the picker closes it and asks for nothing: no request for the preselected
+        // day, no empty-day toast, and the broadcast already shown stays.
+        Dialog cancelled = openPicker(page);
+        clickText(cancelled, "取消");
+        assertFalse(cancelled.isShowing());
+        assertFalse(StartHarness.waitFor(() -> StubServer.received().contains(todayRequest), 1_000));
+        // ShadowToast.getTextOfLatestToast returns the text of the last toast shown; comparing
+        // from the literal side stays false while no toast exists.
+        assertFalse("当天无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("早播报 12月1日：东头港新航线开通", title.getText().toString());
+
+        // The calendar opens the date picker again; confirming closes it and asks for the picked
+        // day (today).
+        Dialog picker = openPicker(page);
+        clickText(picker, "确定");
+        assertFalse(picker.isShowing());
+        assertTrue(StartHarness.waitFor(() -> "当天无数据".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(StubServer.received().contains(todayRequest));
+    }
+
+    /**
+     * Taps the calendar in the toolbar and returns the date picker it opens, which must be showing.
+     */
+    private static Dialog openPicker(EarlyBroadcastActivity page) {
         page.findViewById(R.id.public_toolbar_menu_textId).performClick();
         // getLatestDialog returns the most recently shown dialog, which is the date picker opened
         // by the tap above.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         assertTrue(picker.isShowing());
-        // findText returns null when no view carries the text, so a missing confirm button fails
-        // here with a NullPointerException.
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
-        // The expected date uses the default time zone, the same day the picker confirms when it
-        // is left unchanged.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // ShadowToast.getTextOfLatestToast returns the text of the last toast shown; comparing
-        // from the literal side stays false while no toast exists.
-        assertTrue(StartHarness.waitFor(() -> "当天无数据".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertTrue(StubServer.received().contains("GET /fusion/news/earlyBroadcast?playTime=" + today + "&appId=1036&channelId=903"));
+        return picker;
+    }
+
+    /**
+     * Clicks the view in the dialog whose whole text is the given text, failing with a message
+     * naming the text when the dialog has no such view.
+     */
+    private static void clickText(Dialog dialog, String text) {
+        View button = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text + " in the dialog", button);
+        button.performClick();
     }
 
     /**
